The letter-and-arrows icons describe their arrows as two hand-written runs of fourteen points each. The upright variant repeats the horizontal one with x and y swapped. Within each pair the second arrow is not a true mirror of the first: its notch where the shaft meets the head sits closer to the tip, so the two heads look different. The drawing code for the two variants is also copied out twice.

Unknown variant numbers are accepted and only fail later with a cast error while drawing. They should be rejected when the icon is created.

Both arrows in a pair should have identical proportions.

Variants 0 and 1 draw a bold letter twice, once in black shifted by `offset` and once in white on top. They then fill a path of two opposing arrows. In `updateShape` each variant resets its path and calls `moveTo` or `lineTo` fourteen times with literal fractions of `size`, closing after every seven points. Variant 1's points are exactly variant 0's with the two coordinates exchanged. The first arrow is (0.13, 0.8), (0.305, 0.91), (0.265, 0.82), (0.43, 0.82), (0.43, 0.78), (0.265, 0.78), (0.305, 0.69) in one variant, and the same pairs reversed in the other. The shape is therefore defined once but written out twice, and any adjustment has to be repeated by hand in both places.

Comparing the two arrows of a pair exposes a real inconsistency. The left arrow has its tip at 0.13, its barbs at 0.305 (0.175 from the tip), its notch at 0.265 (0.135 from the tip) and its tail at 0.43. The right arrow has its tip at 0.87, its barbs at 0.695 (again 0.175 from the tip) and its tail at 0.57 (again 0.3 from the tip). Its notch, however, is at 0.745, only 0.125 from the tip. A true mirror about the middle would put the notch at 1 − 0.265 = 0.735. So one head is slightly stubbier than the other, in both variants, because the slip was copied along with everything else.

At size 100 in variant 0 this means the following. The left arrow's shaft meets its head at x 26.5. The right arrow's shaft meets its head at x 74.5, where a mirror would place it at 73.5. Variant 1 has the same one-unit discrepancy on the y axis. After the rewrite, both variants at size 100 place the right or lower notch at 73.5, and every other point stays where it is today.

Instead of fixing one literal in two places, I want the arrow to exist once as a profile. That profile is seven distances along the arrow's axis (tip, barb, notch, tail, tail, notch, barb) and seven matching offsets across it (0, +0.11, +0.02, +0.02, −0.02, −0.02, −0.11), measured from a centre line at 0.8. A small helper walks these points. It mirrors the along-axis value as 1 − value for the second arrow and swaps x and y when the arrows stand upright. Mirroring by formula guarantees that the two heads match, and transposing by a flag guarantees that the upright icon always follows the horizontal one.

I considered leaving the literals and only correcting 0.745 to 0.735 in both variants. That would fix today's asymmetry but keep the duplication that caused it. A second option was to build the horizontal path once and transform it with a matrix for the vertical variant. That would bring in `Matrix`, which the file does not use yet, and it hides a simple coordinate swap behind a transform. Two static arrays and a loop stay within the calls the file already makes (`reset`, `moveTo`, `lineTo`, `close`) and can be read at a glance.

The across offsets reproduce today's values once added to 0.8: 0.91, 0.82, 0.78 and 0.69. Float addition may differ from the old single literals in the last bit. That has no visible effect on a filled path. Because the mirrored arrow is a reflection of the first, its winding direction is reversed. The old second arrow was also wound opposite to the first, and the two shapes do not overlap, so the fill is unchanged under the default fill rule.

`drawShape` also repeats itself. Cases 0 and 1 differ only in whether the black copy moves along x or y and whether `getPathA` or `getPathB` is filled. I merge them into one branch that takes the anchor once and computes `dx` and `dy` from the variant. The color order is unchanged: black copy, then white copy, then the arrows with the paint still white. The drawn result for both variants stays the same as now.

The old code looked the anchor up through `LazyValue.getValue()` four times per draw. It also fetched `fillPaint` into three separate locals, each with its own null check. One check on the paint and one anchor lookup are enough, since nothing in between replaces either. This is not a caching goal in itself; it simply falls out of merging the two cases.

`updateShape` gets the same merge. Text size is 0.75 of size for both variants. The per-variant values stay as they are: offset 0.21 with anchor (0.4, 0.66) for variant 0, offset 0.2 with anchor (0.38, 0.67) for variant 1. Then the helper builds the arrows into the variant's path. I keep `getPathA` and `getPathB` with their names and behaviour, because other code may call them.

The int constructor has a latent failure. Its `default` branch builds the same lazy values as variant 0: an anchor point and an arrow path. Yet `drawShape` and `updateShape` treat any variant other than 0 or 1 as the shader square. `updateShape` casts `area`'s value to `RectF` and `drawShape` casts `storage` to `WeakReference`. A call such as `new PathIcon4(2)` or `new PathIcon4(5)` therefore builds fine and probably throws a `ClassCastException` on the first layout, well away from the mistake.

The only variant 2 that works is the one the shader constructor makes. So the int constructor should accept only 0 and 1, and throw `IllegalArgumentException` naming the bad value otherwise. No caller that works today is affected, since any other value already ends in that cast failure. Because the field assignments in the other branches are unchanged and the new branch throws, the final fields stay definitely assigned.

The header comment has to describe the new rules. The int constructor takes only 0 and 1, and the arrows of a pair are exact mirrors built from one profile. The comment in `updateShape` that walked through the left and right arrow spans moves to the profile constants, with the example values for size 100. The drawing comment now says the shift is to the right for variant 0 and downward for variant 1.

`getStyles`, `onInit` and the whole variant 2 path are untouched. The square's inset, side length, translation and shader handling work as before, and I leave them alone.

A test should build the variant 0 and variant 1 paths at size 100 and check the notch points. For variant 0 that means (26.5, 82) and (73.5, 82). For variant 1 it means (82, 26.5) and (82, 73.5). It should also check that the bounds stay 13 to 43 and 57 to 87 along the axis and 69 to 91 across it. Another case should confirm that `new PathIcon4(3)` and `new PathIcon4(-1)` throw at construction. A last one should check that drawing variants 0 and 1 still produces the black copy offset by 21 on x and by 20 on y respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three icons chosen by variant. Variants 0 and 1 draw a bold centred letter "A"
  * twice, first a black copy offset along x or y and then a white copy over it, then a pair of
- * white opposing arrows: horizontal below the letter for 0, vertical to its right for 1. Variant
- * 2, from the shader constructor, fills a square through a bitmap shader. updateShape sets text
+ * white opposing arrows: horizontal below the letter for 0, vertical to its right for 1. Both
+ * arrows of a pair are exact mirrors of one profile, and the vertical pair is the horizontal one
+ * with x and y exchanged. The int constructor accepts only 0 and 1; variant 2 comes only from the
+ * shader constructor and fills a square through a bitmap shader. updateShape sets text
  * size, offset, anchor and arrows, or the square, from size, and drawShape uses them, so it must
  * follow updateShape.
  */
@@ -40,6 +42,22 @@
      */
     public final LazyValue area;
 
+    /**
+     * One arrow of the pair, as fractions of size along its axis: tip, barb, notch where the shaft
+     * meets the head, tail, tail, notch, barb. The second arrow uses 1 minus each value, so for
+     * size 100 the first spans 13 to 43 and its mirror 57 to 87.
+     */
+    private static final float[] ARROW_ALONG = {0.13f, 0.305f, 0.265f, 0.43f, 0.43f, 0.265f, 0.305f};
+    /**
+     * Offsets across the axis from ARROW_LINE, matching ARROW_ALONG point by point: the barbs reach
+     * 0.11 of size either side of the centre line and the shaft 0.02.
+     */
+    private static final float[] ARROW_ACROSS = {0.0f, 0.11f, 0.02f, 0.02f, -0.02f, -0.02f, -0.11f};
+    /**
+     * Centre line of both arrows: y 0.8 of size for the horizontal pair, x 0.8 for the vertical.
+     */
+    private static final float ARROW_LINE = 0.8f;
+
     public PathIcon4(int variant) {
         super(-1);
         this.variant = variant;
@@ -58,13 +76,9 @@
                 this.storage = lazyValue4;
                 break;
             }
-            default: {
-                LazyValue lazyValue5 = new LazyValue(new IndexedFactory(19));
-                this.area = lazyValue5;
-                LazyValue lazyValue6 = new LazyValue(new IndexedFactory(20));
-                this.storage = lazyValue6;
-                break;
-            }
+            default:
+                // Any other variant would be drawn as the shader square without a shader or RectF.
+                throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
         }
     }
 
@@ -107,51 +121,21 @@
     @Override
     public final void drawShape(Canvas canvas) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Paint paint = this.fillPaint;
                 Preconditions.checkNotNull(paint);
-                // The black copy goes first, shifted right by offset, so the white copy drawn over
-                // it leaves a black edge showing; the paint stays white for the arrows.
+                PointF anchor = (PointF) this.area.getValue();
+                // The black copy goes first, shifted by offset (right for 0, down for 1), so the
+                // white copy drawn over it leaves a black edge showing; the paint stays white for
+                // the arrows.
+                float dx = variant == 0 ? this.offset : 0.0f;
+                float dy = variant == 0 ? 0.0f : this.offset;
                 AppUtils.setPaintColor(paint, 0xFF000000L);
-                LazyValue areaVal = this.area;
-                canvas.drawText("A",
-                        ((PointF) areaVal.getValue()).x + this.offset,
-                        ((PointF) areaVal.getValue()).y,
-                        fillPaint);
-                Paint p2 = this.fillPaint;
-                Preconditions.checkNotNull(p2);
-                AppUtils.setPaintColor(p2, 0xFFFFFFFFL);
-                canvas.drawText("A",
-                        ((PointF) areaVal.getValue()).x,
-                        ((PointF) areaVal.getValue()).y,
-                        fillPaint);
-                Path pathA = getPathA();
-                Paint p3 = this.fillPaint;
-                Preconditions.checkNotNull(p3);
-                canvas.drawPath(pathA, p3);
-                break;
-            }
-            case 1: {
-                Paint paint = this.fillPaint;
-                Preconditions.checkNotNull(paint);
-                AppUtils.setPaintColor(paint, 0xFF000000L);
-                LazyValue areaVal = this.area;
-                // Here the black copy shifts downward instead.
-                canvas.drawText("A",
-                        ((PointF) areaVal.getValue()).x,
-                        ((PointF) areaVal.getValue()).y + this.offset,
-                        fillPaint);
-                Paint p2 = this.fillPaint;
-                Preconditions.checkNotNull(p2);
-                AppUtils.setPaintColor(p2, 0xFFFFFFFFL);
-                canvas.drawText("A",
-                        ((PointF) areaVal.getValue()).x,
-                        ((PointF) areaVal.getValue()).y,
-                        fillPaint);
-                Path pathB = getPathB();
-                Paint p3 = this.fillPaint;
-                Preconditions.checkNotNull(p3);
-                canvas.drawPath(pathB, p3);
+                canvas.drawText("A", anchor.x + dx, anchor.y + dy, paint);
+                AppUtils.setPaintColor(paint, 0xFFFFFFFFL);
+                canvas.drawText("A", anchor.x, anchor.y, paint);
+                canvas.drawPath(variant == 0 ? getPathA() : getPathB(), paint);
                 break;
             }
             default: {
@@ -179,67 +163,23 @@
     @Override
     public final void updateShape() {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Paint fillPaint = this.fillPaint;
                 Preconditions.checkNotNull(fillPaint);
-                // For size 100: text size 75, black copy 21 to the right, letter centred at x 40
-                // on baseline y 66.
+                // For size 100: text size 75; variant 0 shifts the black copy 21 to the right and
+                // centres the letter at x 40 on baseline y 66, variant 1 shifts it 20 down and
+                // centres the letter at x 38 on baseline y 67.
                 fillPaint.setTextSize(0.75f * size);
-                offset = 0.21f * size;
-                LazyValue areaValue = this.area;
-                PointF center = (PointF) areaValue.getValue();
-                center.set(0.4f * size, 0.66f * size);
-                Path pathA = getPathA();
-                // Built as two closed arrows: one pointing left with its tip at (0.13, 0.8) of
-                // size, spanning x 0.13 to 0.43, and its mirror pointing right, spanning 0.57 to
-                // 0.87.
-                pathA.reset();
-                getPathA().moveTo(0.13f * size, size * 0.8f);
-                getPathA().lineTo(0.305f * size, size * 0.91f);
-                getPathA().lineTo(0.265f * size, size * 0.82f);
-                getPathA().lineTo(size * 0.43f, size * 0.82f);
-                getPathA().lineTo(0.43f * size, size * 0.78f);
-                getPathA().lineTo(0.265f * size, size * 0.78f);
-                getPathA().lineTo(0.305f * size, size * 0.69f);
-                getPathA().close();
-                getPathA().moveTo(0.87f * size, size * 0.8f);
-                getPathA().lineTo(0.695f * size, size * 0.91f);
-                getPathA().lineTo(0.745f * size, size * 0.82f);
-                getPathA().lineTo(size * 0.57f, size * 0.82f);
-                getPathA().lineTo(0.57f * size, size * 0.78f);
-                getPathA().lineTo(0.745f * size, size * 0.78f);
-                getPathA().lineTo(0.695f * size, size * 0.69f);
-                getPathA().close();
-                break;
-            }
-            case 1: {
-                Paint fillPaint = this.fillPaint;
-                Preconditions.checkNotNull(fillPaint);
-                fillPaint.setTextSize(0.75f * size);
-                offset = 0.2f * size;
-                LazyValue areaValue = this.area;
-                PointF center = (PointF) areaValue.getValue();
-                center.set(0.38f * size, 0.67f * size);
-                Path pathB = getPathB();
-                // The same arrows turned upright near x 0.8: one pointing up with its tip at y
-                // 0.13, reaching down to 0.43, and one pointing down from 0.57 to its tip at 0.87.
-                pathB.reset();
-                getPathB().moveTo(0.8f * size, 0.13f * size);
-                getPathB().lineTo(0.91f * size, size * 0.305f);
-                getPathB().lineTo(0.82f * size, size * 0.265f);
-                getPathB().lineTo(size * 0.82f, size * 0.43f);
-                getPathB().lineTo(size * 0.78f, 0.43f * size);
-                getPathB().lineTo(size * 0.78f, 0.265f * size);
-                getPathB().lineTo(size * 0.69f, 0.305f * size);
-                getPathB().close();
-                getPathB().moveTo(size * 0.8f, 0.87f * size);
-                getPathB().lineTo(0.91f * size, size * 0.695f);
-                getPathB().lineTo(size * 0.82f, 0.745f * size);
-                getPathB().lineTo(size * 0.82f, 0.57f * size);
-                getPathB().lineTo(0.78f * size, size * 0.57f);
-                getPathB().lineTo(0.78f * size, size * 0.745f);
-                getPathB().lineTo(0.69f * size, size * 0.695f);
-                getPathB().close();
+                boolean vertical = variant == 1;
+                offset = (vertical ? 0.2f : 0.21f) * size;
+                PointF center = (PointF) this.area.getValue();
+                if (vertical) {
+                    center.set(0.38f * size, 0.67f * size);
+                } else {
+                    center.set(0.4f * size, 0.66f * size);
+                }
+                buildArrows(vertical ? getPathB() : getPathA(), vertical);
                 break;
             }
             default: {
@@ -252,6 +192,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds path as the two opposing arrows for the current size: the first pointing towards
+     * the near edge, the second its exact mirror about the middle of the icon. With vertical set,
+     * the along-axis values become y and the centre line x, so the pair stands upright.
+     */
+    private void buildArrows(Path path, boolean vertical) {
+        path.reset();
+        addArrow(path, vertical, false);
+        addArrow(path, vertical, true);
+    }
+
+    private void addArrow(Path path, boolean vertical, boolean mirrored) {
+        for (int i = 0; i < ARROW_ALONG.length; i++) {
+            float along = (mirrored ? 1.0f - ARROW_ALONG[i] : ARROW_ALONG[i]) * size;
+            float across = (ARROW_LINE + ARROW_ACROSS[i]) * size;
+            float x = vertical ? across : along;
+            float y = vertical ? along : across;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     // Initializes the text paint
